The installed apps list understates the size of any app that Android installed as several APK files. Only the base APK is counted, so an app whose resources or native code sit in split APKs can look far smaller than it is. The size should cover all of an app's installed APKs, and anything that reuses the row's size text should show that total too. Apps with a single APK must keep their current size.

The row's size text comes from one file: the bind code takes the length of the APK at publicSourceDir and hands it to SpeedFormatter.formatSize. That path names only the base APK. When an app is delivered as a base plus splits, for example for a screen density, a language or a processor type, the extra files are listed separately in splitPublicSourceDirs on the same ApplicationInfo. Nothing in the size calculation looks at that array, so those bytes are silently left out of what tvInfo3 shows.

Take an app with a base APK of 20,000,000 bytes and two splits of 30,000,000 and 5,000,000 bytes. Today formatSize receives 20,000,000, which is well under half of what is installed. With the splits added it receives 55,000,000. An app with a single 20,000,000 byte APK has a null split array, so it gives 20,000,000 both before and after, and its text does not change.

I want the sum in a small private method that takes the ApplicationInfo, so the bind code still reads as one assignment to sizeText. Measuring the directory that holds the base APK would be another route, but that could pull in extracted libraries and compiled code, which is a different quantity from APK size, and it would also alter the figure for single-APK apps. Reading the paths the platform already reports keeps the meaning of the figure and only completes it. Because sizeText stays the single value, whatever else in the row uses it, probably the game detail screen opened by a tap, gets the corrected total as well.

The split array only exists from API 21, and I have not confirmed the minimum version the app supports, so the read sits behind a Build.VERSION check; older systems have no split installs and the base length is the whole answer there. The null check is needed on newer systems too, since null is the normal value for a single APK. A path that no longer exists still contributes 0, because File.length behaves that way, so an app removed while the list is open does not cause a new failure. The cost is one extra length lookup per split on each bind. That runs on the main thread, as the base lookup already does, and the number of splits is usually small, so I accept it. The comment above the calculation speaks of one APK and has to be corrected.

A test should pin down three cases using temporary files of known length: a null split array gives the base length alone, two splits give the sum of all three files, and a split path that does not exist adds nothing. It should check the total in bytes, or compare against formatSize of that total, rather than fix the exact wording of the formatted text.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +88,8 @@
         holder.tvGameName.setText(applicationLabel);
         holder.tvInfo1.setText(packageInfo.packageName);
         holder.tvInfo2.setText(PackageUtils.getVersionName(activity, packageInfo.packageName));
-        // The size is the byte length of the APK at publicSourceDir. File.length returns 0 if that
-        // path does not exist.
-        String sizeText = SpeedFormatter.formatSize(new File(packageInfo.applicationInfo.publicSourceDir).length());
+        // The size covers every installed APK of the app, the base and any splits.
+        String sizeText = SpeedFormatter.formatSize(getApkSize(packageInfo.applicationInfo));
         holder.tvInfo3.setText(sizeText);
 
         // throttleFirst passes the first tap and drops any others within 500 ms of it. For
@@ -125,6 +126,23 @@
                         GameDetailActivity.start(activity, game);
                     }
                 });
+    }
+
+    /**
+     * Adds up the byte lengths of the base APK and all split APKs. File.length returns 0 for a
+     * path that does not exist, so a missing file adds nothing to the total.
+     */
+    private long getApkSize(ApplicationInfo applicationInfo) {
+        long size = new File(applicationInfo.publicSourceDir).length();
+        // splitPublicSourceDirs exists from API 21 on and is null for an app installed as a
+        // single APK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && applicationInfo.splitPublicSourceDirs != null) {
+            for (String splitSourceDir : applicationInfo.splitPublicSourceDirs) {
+                size += new File(splitSourceDir).length();
+            }
+        }
+        return size;
     }
 
     @SuppressLint("CheckResult")
